Tapping a classification label can crash the list or report the wrong label. This happens when the data is replaced, for example with fewer classifications, and the tap comes before the rows are redrawn. Taps should report the row's current label and position. A tap on a row whose position is not yet settled should do nothing rather than crash.

Today bindItem sets a click listener that closes over the position passed to the bind. When tapped, it calls dataList.get(position) and hands that position to the OnLabelClickListener. The position is fixed at bind time. setData swaps dataList and calls notifyDataSetChanged, but the old rows stay on screen and keep their old listeners until the next layout pass rebinds them. A tap in that window reads the new list with an old index.

Take a list of five labels with the last one at position 4. The fragments probably reload classifyList and then call setData with it. Say the reload leaves three entries and the user taps the old fifth row before relayout. The present code calls dataList.get(4) on a list of size 3 and throws IndexOutOfBoundsException. If the new list is the same length but in a different order, the tap silently reports a different name than the one the user saw. The fragments call setSelectedPosition with the reported position, so the mark would also jump to the wrong row.

The fix is to ask the holder for its current adapter position at click time, not to trust the captured one. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the rows are rebound. In that case the tap is dropped. I also check the position against the current dataList size, because getItemCount allows a null or shorter list. I considered making the captured position refresh in setData, but the adapter cannot reach holders that way. The holder's own position is the value RecyclerView keeps correct.

With the new lines, the same tap on the old fifth row after setData with three entries gets NO_POSITION and does nothing. A normal tap on the second row of a settled list still reports that row's name with position 1, exactly as before. The inline comment about reading the name at click time stays true. The header comment that describes what taps pass needs rewording to mention the current position and the ignored case. A test should replace the data with a shorter list and tap before layout, expecting no callback and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows classification labels as RecyclerView items and marks one of them as selected with a
  * visible line view. selectedPosition starts at 0, so the first label is marked until
- * setSelectedPosition redraws all rows with another index. Label taps pass the label name and its
- * position to the OnLabelClickListener. The adapter does not move the mark on a tap itself; that
- * happens only through setSelectedPosition.
+ * setSelectedPosition redraws all rows with another index. Label taps pass the label name and the
+ * row's current adapter position to the OnLabelClickListener; a tap on a row whose position is not
+ * settled, such as right after setData, is ignored. The adapter does not move the mark on a tap
+ * itself; that happens only through setSelectedPosition.
  */
 package com.example.xhc.zijidedian.view.adapter2;
 
@@ -58,9 +59,16 @@
         holder.labelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time can be stale once the list has been
+                // replaced, so the holder's current adapter position is used instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || dataList == null
+                        || clickedPosition >= dataList.size()){
+                    return;
+                }
                 if (listener != null){
                     // The name is read again from the current list at click time.
-                    listener.onLabelClick(dataList.get(position).getName(),position);
+                    listener.onLabelClick(dataList.get(clickedPosition).getName(),clickedPosition);
                 }
             }
         });
